The hierarchy definition node spells out its three feature numbers, 20, 21 and 22, as bare literals about twenty times. They appear in notifications, the token list owner, the container's opposite-feature offset and all four reflective switches. Nothing ties these copies together. If the numbering ever moves, for example because the parent view definition gains a feature, every copy has to be found and changed by hand, and a single missed one would quietly send notifications or reflective calls to the wrong feature. Each number should be defined in one place, with no change to behaviour.

The class adds three features on top of ViewDefinitionImpl: the hierarchy kind, the list of type tokens and the contained configuration. Each one has a numeric feature ID, and the class writes that number out at every point where it is needed. The kind's setter fires a SET notification carrying 20. The lazily created token list is built with 21 as its feature ID. basicSetConfiguration and the no-change branch of setConfiguration both notify with 22. The containment calls use EOPPOSITE_FEATURE_BASE - 22. eInverseRemove switches over the literal 22, and eGet, eSet, eUnset and eIsSet each switch over the literals 20, 21 and 22.

That comes to about twenty places that must agree without anything enforcing it. The reflective switches and the notifications are the risky ones. If eGet maps 22 to the configuration while basicSetConfiguration notifies with some other number, listeners see changes on a feature that eGet does not report. The compiler cannot catch a mismatch like that, and nothing fails loudly at runtime either. The opposite-feature expression is worse still, because its value has to match what the configuration object computes on its side when it leaves or joins a container. A typo there breaks containment in a way that is hard to trace.

The fix I want is to name each number once. I will add three private static final int constants to the class, one for the type, one for the type tokens and one for the configuration, holding 20, 21 and 22. Every literal use will then refer to them. Because they are compile-time constants, they can stand directly as case labels, so the switches keep their shape. The header comment says "It adds feature IDs 20 to 22", and that stays true. I will extend it to mention that each ID is now named once as a constant, so the comment describes the code as it will be.

There is an alternative I am not taking. Generated EMF packages usually expose per-feature constants, and IAstPackage probably does too. I cannot rely on their names or values from here, and using them would tie correctness to a lookup I have not checked. Local constants keep the exact values the class uses today, so they cannot change behaviour. If the package constants are confirmed to match later, replacing the three local values is a one-line follow-up.

I make the constants private rather than protected. ViewDefinitionImpl or later subclasses may declare similarly named fields, and a private static field in this class shadows nothing that others see. The new names also do not collide with TYPE_EDEFAULT or with the instance fields type, typeTokens and configuration.

While I am in eSet, I will also remove a smaller duplication. Case 21 calls getTypeTokens() twice in a row, once to clear and once to addAll. Both calls return the same lazily created list, because the first call creates it if needed and the second finds it non-null. Holding it in a local EList<Token> makes it plain that both operations act on one list, and it drops a redundant null check. The comment on that case explains that clear followed by addAll replaces the tokens and that the unique list drops duplicates within the new collection. It stays accurate, so I keep it word for word.

To be sure nothing observable changes, I check each use. setType still notifies with feature 20 and the old and new types. The null-to-default mapping just above it is untouched, so setType(null) still leaves type at PARENT_CHILD and reports PARENT_CHILD as the new value. getTypeTokens still builds an EDataTypeUniqueEList owned by this object with feature ID 21. basicSetConfiguration still appends a SET notification for 22 to the chain, or starts the chain with it. setConfiguration still calls eInverseRemove on the old configuration and eInverseAdd on the new one with EOPPOSITE_FEATURE_BASE minus 22. That is the same integer as before, so whatever the configuration side expects is still met.

Take eGet with feature ID 20 on a fresh instance as a concrete case. Today the switch matches case 20 and returns getType(), which is PARENT_CHILD. Afterwards the case label is the type constant, whose value is 20, so the same branch runs and returns PARENT_CHILD. An ID the class does not own, such as 19, matches none of the three labels either way and falls through to super.eGet, just as before.

For eSet with ID 21 and a collection holding tokens a, b, a: today the list is fetched, cleared, fetched again and filled. Per the existing comment, the unique list keeps a and b once each. Afterwards the list is fetched once into a local, cleared and filled, and the result is again a and b. If the collection is empty, the list ends up empty in both versions. eIsSet(21) then answers false in both, because it checks for a non-null list that is not empty.

eUnset keeps its bodies. The type branch calls setType(TYPE_EDEFAULT), the token branch clears the list and the configuration branch calls setConfiguration with a null cast, all now under named labels. eIsSet keeps its comparisons as well. In particular, the type branch still compares against TYPE_EDEFAULT, so a type explicitly set to PARENT_CHILD still reports as unset. The comment there describes that, and I leave both alone.

eInverseRemove only ever handled 22, clearing the field through basicSetConfiguration(null, msgs). It now switches on the configuration constant, and every other ID still goes to super.eInverseRemove. The branch in setConfiguration where the value is unchanged still sends a touch notification with the same old and new value. Only its feature ID now comes from the constant.

No caller should notice anything. AstFactoryImpl creates the node with the protected no-argument constructor, and that constructor does not change. The public accessors keep their signatures, basicSetConfiguration stays public with the same parameters, and no visible type or method is added or removed. The new constants are private, so no other file can depend on them.

A test should pin the numbering against the reflective API rather than against the constants. It would set the type, tokens and configuration through the typed setters, then read them back through eGet with 20, 21 and 22. It would also attach an adapter and check that each setter produces a notification whose feature ID matches the ID eGet uses. It should cover the configuration swap too. After setConfiguration moves a configuration from one hierarchy definition to another, the first should report eIsSet(22) as false and the second as true. That checks the opposite-feature value end to end, and it would catch any future change that lets the constants and the container side drift apart.

@@ -1,6 +1,7 @@
 /*
  * Extends a view definition with hierarchy data: a hierarchy kind, a list of tokens, and one
- * contained configuration node. It adds feature IDs 20 to 22 and passes all other IDs to
+ * contained configuration node. It adds feature IDs 20 to 22 (each named once as a constant) and
+ * passes all other IDs to
  * ViewDefinitionImpl unchanged. The kind never becomes null, because the setter maps null to
  * PARENT_CHILD. The configuration follows the same containment pattern as the single-child nodes:
  * setConfiguration fixes both sides and notifies, while basicSetConfiguration only swaps the
@@ -29,6 +30,22 @@
  */
 public class HierarchyDefinitionImpl extends ViewDefinitionImpl implements IHierarchyDefinition {
 	/**
+	 * Feature ID of the hierarchy kind. Used for notifications and by the reflective accessors.
+	 */
+	private static final int TYPE_FEATURE_ID = 20;
+
+	/**
+	 * Feature ID of the type token list. Also the feature ID the list itself is created with.
+	 */
+	private static final int TYPE_TOKENS_FEATURE_ID = 21;
+
+	/**
+	 * Feature ID of the contained configuration. The opposite-feature value used for containment is
+	 * derived from it, so both sides always agree.
+	 */
+	private static final int CONFIGURATION_FEATURE_ID = 22;
+
+	/**
 	 * Default kind. It is used at construction, when null is passed to setType, and by eUnset.
 	 */
 	protected static final HierarchyType TYPE_EDEFAULT = HierarchyType.PARENT_CHILD;
@@ -66,7 +83,7 @@
 		// and the notification reports PARENT_CHILD as the new value.
 		type = newType == null ? TYPE_EDEFAULT : newType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, TYPE_FEATURE_ID, oldType, type));
 	}
 
 	@Override
@@ -74,7 +91,7 @@
 		if (typeTokens == null) {
 			// A unique data-type list: adding a token equal to one already present leaves the list
 			// unchanged. Tokens are plain values with no container link.
-			typeTokens = new EDataTypeUniqueEList<Token>(Token.class, this, 21);
+			typeTokens = new EDataTypeUniqueEList<Token>(Token.class, this, TYPE_TOKENS_FEATURE_ID);
 		}
 		return typeTokens;
 	}
@@ -92,7 +109,7 @@
 		IHierarchyConfiguration oldConfiguration = configuration;
 		configuration = newConfiguration;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 22, oldConfiguration, newConfiguration);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CONFIGURATION_FEATURE_ID, oldConfiguration, newConfiguration);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -106,20 +123,20 @@
 			// Removes the old configuration from this container and detaches the new one from any
 			// previous container before linking it. Both changes are gathered in one chain.
 			if (configuration != null)
-				msgs = ((InternalEObject)configuration).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs);
+				msgs = ((InternalEObject)configuration).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CONFIGURATION_FEATURE_ID, null, msgs);
 			if (newConfiguration != null)
-				msgs = ((InternalEObject)newConfiguration).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs);
+				msgs = ((InternalEObject)newConfiguration).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CONFIGURATION_FEATURE_ID, null, msgs);
 			msgs = basicSetConfiguration(newConfiguration, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, newConfiguration, newConfiguration));
+			eNotify(new ENotificationImpl(this, Notification.SET, CONFIGURATION_FEATURE_ID, newConfiguration, newConfiguration));
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 22:
+			case CONFIGURATION_FEATURE_ID:
 				// The configuration has already left on its own side, so only this field is
 				// cleared.
 				return basicSetConfiguration(null, msgs);
@@ -130,11 +147,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 20:
+			case TYPE_FEATURE_ID:
 				return getType();
-			case 21:
+			case TYPE_TOKENS_FEATURE_ID:
 				return getTypeTokens();
-			case 22:
+			case CONFIGURATION_FEATURE_ID:
 				return getConfiguration();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -144,32 +161,33 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 20:
+			case TYPE_FEATURE_ID:
 				setType((HierarchyType)newValue);
 				return;
-			case 21:
+			case TYPE_TOKENS_FEATURE_ID:
 				// Clear then addAll replaces the tokens, and the unique list drops duplicates
 				// within the new collection.
+				EList<Token> tokens = getTypeTokens();
+				tokens.clear();
+				tokens.addAll((Collection<? extends Token>)newValue);
+				return;
+			case CONFIGURATION_FEATURE_ID:
+				setConfiguration((IHierarchyConfiguration)newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case TYPE_FEATURE_ID:
+				setType(TYPE_EDEFAULT);
+				return;
+			case TYPE_TOKENS_FEATURE_ID:
 				getTypeTokens().clear();
-				getTypeTokens().addAll((Collection<? extends Token>)newValue);
-				return;
-			case 22:
-				setConfiguration((IHierarchyConfiguration)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	@Override
-	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 20:
-				setType(TYPE_EDEFAULT);
-				return;
-			case 21:
-				getTypeTokens().clear();
-				return;
-			case 22:
+				return;
+			case CONFIGURATION_FEATURE_ID:
 				setConfiguration((IHierarchyConfiguration)null);
 				return;
 		}
@@ -179,13 +197,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 20:
+			case TYPE_FEATURE_ID:
 				// The check compares against the default, so a type explicitly set to PARENT_CHILD
 				// still reports as unset.
 				return type != TYPE_EDEFAULT;
-			case 21:
+			case TYPE_TOKENS_FEATURE_ID:
 				return typeTokens != null && !typeTokens.isEmpty();
-			case 22:
+			case CONFIGURATION_FEATURE_ID:
 				return configuration != null;
 		}
 		return super.eIsSet(featureID);
